Overlay windows can end up partly or fully outside the screen. A view can be dragged past any screen edge, and nothing pulls it back. After the device rotates, every window keeps the x and y it had in the old orientation. A view that sat low in portrait can then hang below a landscape screen. A toolbar that was snapped to the right edge stops short of the new, wider edge.

Overlays should stay fully on screen while dragged, when shown and after a rotation. Views that snap to a side should snap again to the same side once the screen size changes.

The controller moves overlay windows by editing their LayoutParams in place. adjustYPosition and adjustXPosition subtract the drag distance from params.y and params.x and push the result to the window manager through updateWindowParams. Nothing limits the result, so a long drag past an edge keeps going. The window then sits wherever the finger left it, possibly with most of the view off the screen. The only correction after a drag is fixPosition. It is reached only for dismissable views and only when shouldBeAligned is true, and it corrects x alone. A view that is not aligned, or one dragged too far vertically, is never brought back.

Rotation makes this worse. onConfigurationChanged stores the new orientation and calls onOrientationChanged on every view, and that is all it does with positions. The comments in animate and isOnDismiss treat x and y as offsets from the middle of the screen. So a saved offset that fitted one screen size may not fit the other.

Take a 1080 by 1920 portrait screen and a 200-pixel-wide toolbar snapped right. animate gives it x = 1080 / 2 − 200 / 2 = 440. After rotation to 1920 by 1080, x stays 440, so its right edge is 540 from the middle while the screen edge is 960 away. The toolbar floats 420 pixels short of the edge it was snapped to. The vertical case is the one that hides things. A 300-pixel-high camera view at y = 700 in portrait keeps y = 700 in landscape. Its bottom edge is then 850 below the middle on a screen that only reaches 540, so 310 pixels of it are off the screen.

The fix I want is a single rule applied in every place a position can go wrong. Because x and y are centre offsets, a view of width w on a screen of width W may have x anywhere in −(W/2 − w/2) to W/2 − w/2, and the same holds vertically. A private clampToScreen(tag) computes those bounds from Utils.getScreenSize(service) and the view's measured size. It pulls x and y into range and reports whether anything changed, so callers can skip a needless window update.

If a view is larger than the screen on some axis, the half-difference is negative. I take Math.max(0, …) so the range collapses to 0 and the view is centred on that axis. A full-screen view such as the shader probably has x and y of 0 already, so for it the clamp changes nothing.

The dismiss view is excluded from clamping. It is the target the others are measured against in isOnDismiss. I do not want to assume how it is anchored, since its own params may not follow the centre-offset convention the rest of the file describes. clampToScreen therefore returns false for the DismissView tag and for an unknown tag.

I considered clamping only on release, in onDragEnded next to fixPosition. That would let a window visibly slide off the screen during the drag and then jump back, and it would not help non-dismissable views, which return before fixPosition. Clamping inside adjustYPosition and adjustXPosition, after the subtraction and before updateWindowParams, keeps the window pinned at the edge as the finger keeps going.

I checked that this does not break dismissing. isOnDismiss needs y + H/2 + h/2 ≥ H − d, where d is the dismiss view's height. That means y ≥ H/2 − h/2 − d. The clamped maximum is H/2 − h/2, which is never below that threshold, so the target stays reachable. With the numbers from the isOnDismiss comment (H = 1920, h = 200, d = 300), the maximum y is 860. At that position the check gives 860 + 960 + 100 = 1920 ≥ 1620, so the view still counts as inside.

For a concrete drag on that same screen, take a 200-pixel-high view at y = 800 and a drag event with distanceY = −200. Today y becomes 1000, so its bottom edge is 1100 below the middle and 140 pixels off the screen. With the clamp it becomes 860, with the bottom edge exactly on the screen edge.

For rotation, onConfigurationChanged gains a call to a new keepOnScreen after the views have been told the new orientation, inside the same changed-orientation branch. That way nothing runs when the orientation did not really change. keepOnScreen posts one runnable per attached view, skipping the dismiss view and views without a parent, the same attachment test update uses. Posting matters because the views have just been told about the rotation and may re-layout. Running on the view's queue gives the new measured size and screen size a chance to settle. I expect that Utils.getScreenSize reflects the new configuration by then, but that still has to be checked on a device.

The runnable re-checks that the view is still present and attached, since it may have been hidden in between, which mirrors what update and animate already do. It then clamps and calls updateImmediately if anything moved. Finally it calls fixPosition, which re-snaps views whose shouldBeAligned is true. fixPosition picks the side from the sign of x, and clamping never flips a sign because the range is symmetric about 0, so a view that was on the right stays on the right. In the toolbar example, 440 is inside the new range of ±860, so the clamp does nothing and fixPosition animates it from 440 to 860, flush with the new right edge. The camera example is clamped from y = 700 to 540 − 150 = 390.

ToolbarView probably reacts to orientation changes itself and may call animate on its own. A second animation to the same edge would be harmless, but it is worth checking for a visible double slide.

Newly shown views get the same treatment. setupParams may restore a position that was valid in another orientation, and before addView the view has not been measured. So after onAddedToWm succeeds, show posts a clamp followed by updateImmediately. That runnable goes to the freshly attached view, and by then the first layout has usually run. If it has not, the measured size is still zero and the bound is simply half the screen. That is more lenient but never pushes the view the wrong way. The post sits inside the try, after onAddedToWm, so a view that failed to add and was dropped from the list never gets it. clampToScreen's null check covers a view hidden before the runnable runs, and updateImmediately already ignores detached views.

Callers see no change in signatures or in what show, hide, update, shown, animate or getViewModel return. The only observable difference is that window positions stay within the screen. The class comment at the top gains a sentence saying so, and the adjust methods get a comment on the clamp. The existing truncation remark stays true, since the truncation happens before the clamp.

Tests should pin down a few things. A drag past each of the four edges should stop with the view's edge on the screen edge. A dismissable view should still register isOnDismiss at the clamped bottom. A view larger than the screen should end up centred. After rotating a right-snapped toolbar from portrait to landscape, x should equal W/2 − w/2 for the new width, and a left-snapped one should get the negative of that. A view hidden between the rotation and the posted runnable should not be touched or re-added.

@@ -4,8 +4,10 @@
  * in overlayViews under that tag. The toolbar is shown as soon as the controller is built. Touch
  * events come back through the OnTouchInterface callbacks, which move a view by editing its
  * LayoutParams in place. While a dismissable view is dragged, a dismiss target is shown; on
- * release the view is either hidden or slid to the nearer screen edge. Views hold this controller
- * and read its service context and orientation.
+ * release the view is either hidden or slid to the nearer screen edge. Every view except the
+ * dismiss target is kept inside the screen: while dragged, right after it is shown and after a
+ * rotation, when views that snap to a side are slid again to the edge of the new screen size.
+ * Views hold this controller and read its service context and orientation.
  */
 package com.dratalix.recorder.Overlay;
 
@@ -133,6 +135,15 @@
             // onAddedToWm runs only after addView has succeeded.
             overlayViews.get(tag).onAddedToWm();
             Log.i(TAG, "Adding to wicWm "+ tag);
+            // The restored params may come from another screen size; once the view has been laid
+            // out it is pulled back inside the screen if needed.
+            overlayViews.get(tag).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(clampToScreen(tag))
+                        updateImmediately(tag);
+                }
+            });
         } catch (IllegalStateException e){
             // On any failure to add, the view is dropped from the list, so shown() reports false
             // and the guarded methods skip it.
@@ -205,6 +216,8 @@
         // The drag distance is subtracted, so a positive distanceY moves the window up; the
         // compound assignment truncates, e.g. y 100 with distance 12.7 becomes 87.
         overlayViews.get(tag).getParams().y  -= distanceY;
+        // The window stops at the top and bottom screen edges instead of leaving the screen.
+        clampToScreen(tag);
         updateWindowParams(tag);
     }
 
@@ -214,6 +227,8 @@
         // Same as the vertical case: a positive distanceX moves the window left, truncated to an
         // int.
         overlayViews.get(tag).getParams().x  -= distanceX;
+        // The window stops at the left and right screen edges instead of leaving the screen.
+        clampToScreen(tag);
         updateWindowParams(tag);
     }
 
@@ -356,6 +371,30 @@
         }
     }
 
+    /**
+     * Keeps the view's window inside the screen. x and y are offsets from the screen middle, so on
+     * each axis they may be at most half the screen size minus half the view size away from 0;
+     * a view larger than the screen on an axis is centred on that axis. The dismiss view is left
+     * as it is. Returns true if the params were changed.
+     */
+    private boolean clampToScreen(String tag){
+        OverlayViewModel view = overlayViews.get(tag);
+        if(view == null || tag.equals(DismissView.class.getSimpleName()))
+            return false;
+
+        int[] screenSize = Utils.getScreenSize(service);
+        int maxX = Math.max(0, screenSize[0] / 2 - view.getMeasuredWidth() / 2);
+        int maxY = Math.max(0, screenSize[1] / 2 - view.getMeasuredHeight() / 2);
+
+        int x = Math.min(maxX, Math.max(-maxX, view.getParams().x));
+        int y = Math.min(maxY, Math.max(-maxY, view.getParams().y));
+
+        boolean changed = x != view.getParams().x || y != view.getParams().y;
+        view.getParams().x = x;
+        view.getParams().y = y;
+        return changed;
+    }
+
     private boolean isOnDismiss(String tag){
         if(!overlayViews.get(tag).isDismissable())
             return false;
@@ -382,6 +421,33 @@
             orientation = newConfig.orientation;
             for(OverlayViewModel view : overlayViews)
                 view.onOrientationChanged(orientation);
+            // Positions from the old orientation may no longer fit the screen.
+            keepOnScreen();
+        }
+    }
+
+    /**
+     * Pulls every attached view except the dismiss target back inside the screen and slides the
+     * views that snap to a side to the edge of the current screen size. The work is posted to each
+     * view's queue so it runs after the view has reacted to the new configuration.
+     */
+    private void keepOnScreen(){
+        for(OverlayViewModel view : overlayViews){
+            final String tag = view.getViewTag();
+            if(tag.equals(DismissView.class.getSimpleName()) || view.getParent() == null)
+                continue;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been hidden since the post.
+                    if(overlayViews.get(tag) == null || overlayViews.get(tag).getParent() == null)
+                        return;
+                    if(clampToScreen(tag))
+                        updateImmediately(tag);
+                    // Clamping keeps the sign of x, so the view snaps back to the same side.
+                    fixPosition(tag);
+                }
+            });
         }
     }
 }
